When two search candidates have the same matching percentage, the ordering in MatchedDataElement contradicts itself. It can put each of them ahead of the other, and it never treats an element as equal to itself. A sort can then give an arbitrary order or fail outright, and a lookup in a sorted collection cannot work.

Ties should rank predictably: more matched items first, then alphabetically by the candidates' words, then by the rest of their text such as years, then in creation order. Candidates without a result go last among equals. No distinct candidate may compare as equal to another, and the displayed text must stay the same.

The comparator in this class does two jobs, and only one is sound. When the degrees differ, the higher one gets -1 and the lower one gets 1, which is what a ranking of search results needs. When the degrees are equal, compare hands both toString results to softcompare and turns its yes or no into 1 or -1. There is no path that returns 0.

That cannot work as an ordering. A comparator has to flip its sign when its arguments are swapped, and a boolean about whether two texts resemble each other has no direction. If two candidates resemble each other, the answer is yes both ways round, so each is told to go behind the other. If they have nothing in common, the answer is no both ways, so each is told to go in front.

Take a candidate whose text reads John Smith with 3 of 4 items matched, and another whose text reads Mary Jones with 6 of 8. Both have a degree of 75.0. They share no word, so softcompare finds nothing in either direction and compare returns -1 for John against Mary and also -1 for Mary against John. Under the new lines the matched totals decide: comparing John with Mary gives 1, comparing Mary with John gives -1, and Mary comes first from either side.

The self comparison is worse still. Passing the same element twice at present yields 1 or -1, since equal degrees always lead to one of those two returns. A TreeMap or TreeSet ordered this way cannot find a key it holds, because no comparison ever reports a hit. The sort in newer Java libraries is also allowed to throw an IllegalArgumentException when it notices a contradictory comparator, and whether it notices depends on the input.

I want a chain of criteria, each of which is a consistent order by itself, with the next one consulted only on a tie. Such a chain is symmetric and transitive by construction, so I do not have to reason about combinations. The degree stays first, so candidates with different percentages keep their present relative order.

The second criterion should say something about the quality of the match. Reaching 75 percent over eight items is better evidence than reaching it over four, and the class already holds the totals. I use the matched total and not the compared total because of the zero case: with a degree of 0, a candidate that failed on twelve items is no better than one that failed on one, and ranking by compared items would put it in front. With matched items both stand at 0 and the text decides.

The third criterion is the candidate's text. Comparing word by word, ignoring case and skipping the literal null words, keeps missing name parts and punctuation from steering the order. Those are the delimiters and the null rule softcompare already works with, so I move the delimiter string into one constant that both use. The string itself is the same, so softcompare splits its arguments exactly as it does today. A text with no usable words sorts ahead of the others in this step, which is the ordinary consequence of a shorter sequence coming first.

Digits are delimiters, so the word comparison cannot see years. For an Individual the text includes whatever getMyBirthDeathYearsString returns, and two namesakes are often told apart by exactly that. When all words agree I therefore compare the whole text without regard to case. How well that sorts namesakes by time depends on the format of the years string, which is probably year first but still has to be checked; the order is consistent either way.

For this I need the candidate's text without the percentage and totals. At present toString builds both in one go, so I split the first half into describeResult and let toString append the numbers. describeResult gives null when the result is absent or when asking it throws, and toString then falls back to super.toString as it does now. One detail needs care: an element whose own toString returns null is shown today as the word null followed by the numbers, so the helper concatenates with an empty string to keep that display.

Candidates without a text need an explicit place. The fallback from super.toString contains a hash, and sorting on that would differ from run to run. compareCandidates puts a null text behind any real one, and treats two null texts as tied so that the last criterion settles them. This applies only among equal degrees and equal matched totals; it does not push an empty element below one with a lower percentage.

The tempting ending is to return 0 once degree, totals and text all agree. I decide against it, because a TreeSet or TreeMap would then silently drop the second of two namesakes with the same score, and losing a candidate is the worst thing a search result can do. Each element instead takes a number when it is created, and the lower number goes first. The number comes from a synchronized static method, so elements created on different threads do not share one. Two candidates both reading Anna Berg with 3 of 4 matched get the same non-zero sign in both directions today; now the earlier one yields -1 and the later one 1.

The other alternative is to repair softcompare and keep it in charge of ties. Making it symmetric would not help, since resemblance is not transitive: one text can resemble two others that do not resemble each other. It is a public method that other code may call, so it keeps its signature and its results, and compare simply stops consulting it. A comment in compare says why, so that nobody puts it back.

Callers will notice that tied candidates can appear in a different order, and that the same element added twice to a sorted set is now kept once. The rest of the program reads getResult and getDegree and copies totals with the setters, for instance in Individual, and none of that is affected. A total copied that way may not agree with the degree, but compare reads each value by itself, so the order remains consistent. As before, changing the degree of an element already placed in a sorted collection leaves it in a stale position.

A test should pin the contract before the particular order. For a handful of elements with equal degrees, compare must give opposite signs when the arguments are swapped and 0 for an element against itself, and sorting a list and its reverse must give the same sequence. Further cases should cover 6 of 8 ahead of 3 of 4, two candidates at 0 percent falling through to their names, an element without a result going last among equals, and a TreeSet keeping both of two identical namesakes. One more should hold the toString output to its present form, both with a result and without one.

@@ -1,8 +1,9 @@
 /*
  * Records one candidate found by a search and how well it matched, as the percentage of matched
  * over compared items summed across setDegree calls. The class also serves as a Comparator that
- * puts higher degrees first, breaking ties with a token-overlap test on the candidates' strings,
- * and toString shows the candidate with its percentage and totals.
+ * puts higher degrees first and breaks ties by matched items, then by the words and the full text
+ * of the candidates, then by creation order. toString shows the candidate with its percentage and
+ * totals.
  */
 package vellalin.genealogy;
 
@@ -22,6 +23,14 @@
 	private float degree = 0;
 	private float totalCommonElements = 0;
 	private float totalMatchElements  = 0;
+
+	// Digits, percent signs, slashes, dots and parentheses act as delimiters, so the degree
+	// and totals that toString appends produce no words.
+	private static final String WORD_DELIMITERS = "  \r\t\n,{}/.()1234567890%";
+
+	// Numbers the elements in the order of their creation; compare uses it as the last tie-break.
+	private static long lastCreationNumber = 0;
+	private final long creationNumber = nextCreationNumber();
 
 	public MatchedDataElement(GenealogyDataElement element, FamTree baseTree, int totalCommon, int totalMatched) { 
 		myTree = baseTree;
@@ -92,18 +101,17 @@
     	float aDegree, bDegree;	    
 	    aDegree = (float)a.getDegree();
 	    bDegree = (float)b.getDegree();
-	    // Higher degree sorts first; equal degrees give 1 or -1 from softcompare, never 0.
-	    if (aDegree > bDegree) { return -1; }
-	    else {
-	    	if (aDegree == bDegree) {
-	    		if (softcompare(a.toString(), b.toString())) {
-	    			return 1;
-	    		} else {
-	    			return -1;
-	    		}	
-	    	}
-	    	else return 1;
+	    // Higher degree sorts first. Ties are not left to softcompare: resembling each other
+	    // does not say which of two candidates goes first.
+	    int order = Float.compare(bDegree, aDegree);
+	    // The same percentage reached with more matched items is better supported.
+	    if (order == 0) order = Float.compare(b.getTotalMatchElements(), a.getTotalMatchElements());
+	    if (order == 0) order = compareCandidates(a.describeResult(), b.describeResult());
+	    // Only an element compared with itself gives 0, so sorted collections lose no candidate.
+	    if (order == 0 && a.creationNumber != b.creationNumber) {
+	    	order = (a.creationNumber < b.creationNumber) ? -1 : 1;
 	    }
+	    return order;
 	}
 	
 	// Delimit strings by a set of delimiters and use fuzzy match to see if they match, return true if they do
@@ -112,14 +120,12 @@
 
 		int possibilities = 0;
 		int matches = 0;
-		// Digits, percent signs, slashes, dots and parentheses act as delimiters, so the degree
-		// and totals that toString appends produce no tokens.
-		st1 = new StringTokenizer(s1, "  \r\t\n,{}/.()1234567890%");
+		st1 = new StringTokenizer(s1, WORD_DELIMITERS);
 	    while (st1.hasMoreTokens()) {
 	    	possibilities++;
 	    	StringTokenizer st2;
 
-	    	st2 = new StringTokenizer(s2, "  \r\t\n,{}/.()1234567890%");
+	    	st2 = new StringTokenizer(s2, WORD_DELIMITERS);
 	    	String is1 = st1.nextToken();
 	    	// A literal null token is still counted as a possibility but never matches.
 	    	if (is1.equals("null")) {continue;}
@@ -142,26 +148,71 @@
 	}
 	 
 	
-	public String toString() {
+	private static synchronized long nextCreationNumber() { return ++lastCreationNumber; }
+
+	// Order two candidate texts; a missing text goes behind any other
+	private static int compareCandidates(String s1, String s2) {
+		if (s1 == null || s2 == null) {
+			if (s1 == s2) return 0;
+			return (s1 == null) ? 1 : -1;
+		}
+		int order = compareWords(s1, s2);
+		// With the same words, what the delimiters hide (years, for example) decides.
+		if (order == 0) order = s1.compareToIgnoreCase(s2);
+		return order;
+	}
+
+	// Compare word by word ignoring case; when one text runs out of words first, it goes first
+	private static int compareWords(String s1, String s2) {
+		StringTokenizer st1 = new StringTokenizer(s1, WORD_DELIMITERS);
+		StringTokenizer st2 = new StringTokenizer(s2, WORD_DELIMITERS);
+		String is1 = nextWord(st1);
+		String is2 = nextWord(st2);
+		while (is1 != null && is2 != null) {
+			int order = is1.compareToIgnoreCase(is2);
+			if (order != 0) return order;
+			is1 = nextWord(st1);
+			is2 = nextWord(st2);
+		}
+		if (is1 != null) return 1;
+		if (is2 != null) return -1;
+		return 0;
+	}
+
+	// Next token that is not a literal null, or null when there are no more
+	private static String nextWord(StringTokenizer st) {
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (!word.equals("null")) return word;
+		}
+		return null;
+	}
+
+	// Text of the candidate without degree and totals, or null if there is no usable result
+	private String describeResult() {
 		String retval = null;
 		try {
-			// These calls throw when there is no result, sending control to the fallback below.
+			// These calls throw when there is no result, which leaves the text null.
 			getResult().getElement();
 			getResult().getParentGDE();
 			if (getResult() instanceof Individual) {
 				Individual ind = (Individual)getResult();
 				retval = ind.toString() + ind.getMyBirthDeathYearsString();
 			} else {
-				retval = getResult().toString();
+				// Concatenated so that an element whose own text is null still gives a string.
+				retval = "" + getResult().toString();
 			}
-			retval = retval + " (" + getDegree() + "%)" + " " + getTotalMatchElements() + " / " + getTotalCommonElements();
-
 		} catch (Exception e) {
-			// falls back to the default representation below
-		}
+			// no usable result, the text stays null
+		}
+		return retval;
+	}
+
+	public String toString() {
+		String retval = describeResult();
 		if (retval == null) {
-			retval = super.toString();
-		}
-		return retval;
+			return super.toString();
+		}
+		return retval + " (" + getDegree() + "%)" + " " + getTotalMatchElements() + " / " + getTotalCommonElements();
 	}
 }
